The certificate request form asks for the organisation's address and then, in a separate group, for the contact person's postal address. In most requests the contact sits at the organisation's own address, so the user types the same department, street, post box, postcode, cedex, city and country twice. The organisation's legal name is retyped as the contact's organisation too. I would like the form to offer a one-click way to fill the contact's address from the organisation's data. Code that drives the form should also be able to do this, optionally filling only the contact fields that are still blank.

The form is built from four field groups: legal_panel, address_panel, contact_panel and authorisation_panel. A row holding the request button follows them. Each group is a list of string keys, and every field is reached through a getter and setter pair that uses the same literal key. The address panel and the contact panel describe the same kind of thing, a postal address. The legal panel holds legal_org_legal_name, and the contact panel holds contact_organisation. Nothing in the class connects these fields. A user whose contact person works at the organisation's address has to enter seven or eight values a second time, and every retyped value is a chance for the two addresses to disagree in a certificate request.

The class already warns about the mismatched keys. The getPostalBox comment says address_PBox and contact_postalbox are spelled differently and must each be copied exactly. The getCountryCode comment says the contact's country lives under contact_country, not under a contact_country_code. So there is no naming rule that turns an address key into its contact key. Stripping a prefix would give "PBox" against "postalbox" and "country_code" against "country". The pairing has to be written out explicitly.

I will keep that pairing as one private static table of source and target keys, placed next to the listener Vector. It maps legal_org_legal_name to contact_organisation, address_department to contact_department, address_street to contact_street, address_PBox to contact_postalbox, address_postcode to contact_postcode, address_cedex to contact_cedex, address_city to contact_city, and address_country_code to contact_country. One table is easier to audit against the field lists in the constructor than eight separate getter and setter calls. The constructor comment says renaming a key means renaming it in the getters and setters. I will extend that comment so it also names the table, because a renamed key would otherwise silently stop being copied.

The copying itself goes in a public method, copyAddressToContact(boolean onlyEmpty). It walks the table, reads each source with getValue and writes the target with setValue. That is the same path every typed accessor in the class uses, so the fields update exactly as if the setters had been called. I prefer raw getValue and setValue over chaining getStreet into setContactStreet. Every typed getter casts to String, and all the paired keys hold Strings according to their getters, so casting gains nothing. Reading through the table also keeps the loop in step with the table rather than with eight hand-written lines.

The method needs two rules about empty values. First, an empty source is skipped. If the organisation's address has no cedex, copying should not wipe a cedex the user already entered for the contact. Second, when onlyEmpty is true, a target that already holds a non-empty value is left alone. Callers can then prefill the contact block without trampling anything the user typed. I will treat "empty" as null or a String whose trimmed form has no characters, in a small private helper. That matches how CertificationForm already compares trimmed strings when it checks the PRC code against the legal status. A value of another type counts as non-empty, which is the safe reading.

The method returns how many contact fields it actually set. The button does not need this, but a caller that fills only blanks can use it to decide whether anything happened, and an int costs nothing.

On the button side, the constructor already puts the request button into the buttons panel, a left-aligned FlowLayout. I will add a second JButton to the same panel after the request button. That way the request button keeps its position as the first button in the row. Its caption comes from ResourceManager.getLabel(this, "copy_address_button"), the same way the request button reads "request_button". The label key will probably need an entry in the form's resource bundle next to request_button. That is the one change outside this class I expect, and it still has to be checked against how ResourceManager handles a missing key. The button's action calls copyAddressToContact(false). A user who presses "copy" expects the contact fields to show the organisation's values, including ones already filled in. Only the fill-blanks mode is the cautious option, and that is for code, not for a deliberate click.

The copy button does not call formControler.updateObject(), and it does not touch the request listeners. It only changes field values. The request button still runs updateObject first and then hands the object to each CertificateRequestListener. A request made after copying therefore carries the copied values, the same as values the user typed by hand. CertificationForm registers itself as a request listener and casts formGUI to this class to read PRCValue. None of that changes: PRCValue, addCertificateRequestListener and every getter and setter keep their names and behaviour.

I considered firing the copy automatically whenever an address field changes. That would need a change listener on each field, and those fields come from makeFieldPanel in the superclass, whose internals I would rather not depend on. It would also overwrite contact data behind the user's back whenever the contact is at a different address. An explicit button plus an explicit method keeps the user in control.

I also considered a checkbox such as "contact uses the organisation's address" that hides the contact address fields. That would change what the form shows and what the certification object holds when the box is ticked. It is a larger and riskier change than the one asked for.

Here is a concrete case. Suppose address_street holds "Rue de la Loi 200", address_city holds "Bruxelles", address_PBox is empty, and every contact field is empty. Today the contact fields stay empty until the user types them again. With the new button, contact_street becomes "Rue de la Loi 200" and contact_city becomes "Bruxelles". contact_postalbox stays untouched because its source is empty. The method counts two changes, plus one for each other non-empty source.

Now suppose contact_street already holds "Avenue Louise 54". Called with onlyEmpty true, the method leaves contact_street as "Avenue Louise 54", because the target is not blank. Called with onlyEmpty false, which is what the button does, contact_street becomes "Rue de la Loi 200". A source that is just whitespace, such as "  ", counts as empty and copies nothing in either mode.

Beyond the constructor comment, I need to touch the other comments that talk about these keys. The getDepartment doc stresses that address_department is distinct from contact_department. The getPostalBox and getCountryCode comments stress the differing spellings. Each of these stays true, but each should now say that the copy table pairs the two keys. Anyone changing a spelling will then know to change the table as well.

A test should pin down a few things. A full copy into empty contact fields sets all eight targets when all sources are filled. Empty or blank sources never clear a target. The onlyEmpty flag protects non-blank targets and still fills blank ones. The return value counts only the fields actually written. A test should also check that every key in the table appears in one of the constructor's field lists, so a future rename cannot leave the table pointing at a key the form no longer has. Finally, the request button should behave as before: updateObject runs first, then the listeners are called in the order they were added.

@@ -31,12 +31,27 @@
 	 */
 	private final Vector requestListeners = new Vector();
 
+	/**
+	 * Pairs of field keys, source first and target second, used by copyAddressToContact. The
+	 * spellings of the two panels differ (address_PBox against contact_postalbox,
+	 * address_country_code against contact_country), so each pair is written out in full.
+	 */
+	private static final String[][] ADDRESS_TO_CONTACT = {
+		{ "legal_org_legal_name", "contact_organisation" },
+		{ "address_department", "contact_department" },
+		{ "address_street", "contact_street" },
+		{ "address_PBox", "contact_postalbox" },
+		{ "address_postcode", "contact_postcode" },
+		{ "address_cedex", "contact_cedex" },
+		{ "address_city", "contact_city" },
+		{ "address_country_code", "contact_country" } };
+
 	public CertificationGUI(CertificationForm form) {
 		super(form);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// The strings are field keys, and the getters and setters below use the same literals.
-		// Renaming a key here means renaming it there too. The button row is last, so it comes
-		// after the four field groups.
+		// The strings are field keys, and the getters and setters below use the same literals, as
+		// does ADDRESS_TO_CONTACT. Renaming a key here means renaming it there too. The button row
+		// is last, so it comes after the four field groups.
 		setFieldPanels(new JPanel[] {
 			makeFieldPanel("legal_panel", new String[] { "legal_certificate", "legal_reg_num_with_research_prog", "legal_org_legal_name", "legal_short_name", "legal_status", "legal_PRC", "legal_activity_type", "legal_registration_nr", "legal_business_area" }),
 			makeFieldPanel("address_panel", new String[] { "address_department", "address_street", "address_PBox", "address_postcode", "address_cedex", "address_city", "address_country_code" }),
@@ -56,10 +71,47 @@
 				((CertificateRequestListener) listener).requestRequested((CertificationObject) formControler.getObject());
 		});
 		buttons.add(request);
+		// Fills the contact panel from the legal name and the address panel, replacing what the
+		// contact fields hold. It only changes field values: no listener is told and the
+		// controller's object is updated only when the request button is pressed.
+		JButton copyAddress = new JButton(ResourceManager.getLabel(this, "copy_address_button"));
+		copyAddress.addActionListener(e -> copyAddressToContact(false));
+		buttons.add(copyAddress);
 	}
 
 	public void addCertificateRequestListener(CertificateRequestListener listener) {
 		requestListeners.addElement(listener);
+	}
+
+	/**
+	 * Copies the organisation's legal name and the address panel into the matching fields of the
+	 * contact panel, following ADDRESS_TO_CONTACT. An empty source (null or only whitespace) is
+	 * skipped, so a copy never clears a contact field. When onlyEmpty is true, a contact field
+	 * that already holds a non-empty value is left as it is.
+	 *
+	 * @return the number of contact fields that were set
+	 */
+	public int copyAddressToContact(boolean onlyEmpty) {
+		int copied = 0;
+		for (int i = 0; i < ADDRESS_TO_CONTACT.length; i++) {
+			Object value = getValue(ADDRESS_TO_CONTACT[i][0]);
+			if (isEmptyValue(value))
+				continue;
+			if (onlyEmpty && !isEmptyValue(getValue(ADDRESS_TO_CONTACT[i][1])))
+				continue;
+			setValue(ADDRESS_TO_CONTACT[i][1], value);
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
+	 * A value counts as empty when it is null or a String with nothing but whitespace.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	/**
@@ -145,7 +197,7 @@
 
 	/**
 	 * The address_department field of the address panel, distinct from contact_department read by
-	 * getContactDepartment.
+	 * getContactDepartment. copyAddressToContact copies the first into the second.
 	 */
 	public String getDepartment() {
 		return (String) getValue("address_department");
@@ -165,7 +217,7 @@
 
 	public String getPostalBox() {
 		// The address panel's key is address_PBox, while the contact panel's is contact_postalbox.
-		// The spellings differ, so copy each exactly.
+		// The spellings differ, so copy each exactly. ADDRESS_TO_CONTACT pairs the two.
 		return (String) getValue("address_PBox");
 	}
 
@@ -199,7 +251,7 @@
 
 	public String getCountryCode() {
 		// address_country_code belongs to the address panel; the contact panel's country is under
-		// contact_country.
+		// contact_country. ADDRESS_TO_CONTACT pairs the two.
 		return (String) getValue("address_country_code");
 	}
 
